This screen keeps a list of communities, and its URL builders and helpers all work on that list. Yet a caller can only hand it a single community, under "community.edit.location". Each read of an intent appends to the list rather than replacing it, and a missing extra is stored as a null entry. On top of that, the two request builders repeat the same parameter logic line for line, so they can drift apart.

The screen should accept several communities at once under "community.edit.locations", in the order given. It should still honour the single extra, and a community passed under both extras should appear only once. Each intent should replace the list, and a missing entry should be skipped. Both requests should always carry the same parameters apart from the etag.

With more than one community, dim2 in the screen view should hold their ids joined by commas. When no community arrives, no screen view is logged.

Today BuildParcelData takes one CommunityLocation from the "community.edit.location" extra and calls communities.add on it without any check. The field comment says outright that each call adds one entry. Everything downstream already expects a collection. getMainFeedUrl asks Util.isLocationBasedCommunity and Util.isRadiusBasedCommunity about the whole list. The query builders take Util.getFirstRadiusBasedCommunity from it and pass it to Util.getConcatenatedLocations. onResume reads the first entry. So the shape is ready for many communities, but the only way in admits exactly one.

The intake has two smaller faults as well. If the extra is absent, getParcelableExtra returns null and the list holds a null. onResume then has to step around it and logs a screen view with an empty Bundle. If BuildParcelData runs a second time for the same activity, the new community is appended behind the old one. The first entry, which drives analytics and is the first candidate for the radius parameters, stays the stale one.

The two request builders, getPullToRequestUrl and getMainFeedUrl(String), each rebuild mainFeedQParams from scratch. They add userid, etag and pagename, then latitude and longitude as a pair, then radius unless it is empty or "0", then locations. The only difference between them is whether etag comes from pullToRefreshId or from etagOfMainFeed. Any change to how communities map to parameters would have to be made twice. That is the part of the file I am about to touch, so I want the mapping to live in one place first.

My plan has three parts. First, BuildParcelData clears communities and reads a parcelable array list under "community.edit.locations". It then still reads the old single extra, routing every candidate through a small addCommunity method. That method drops nulls and skips an entry whose non-empty id is already present. Second, a private buildMainFeedQParams(String etag) holds the shared parameter logic, and both builders call it with their own etag. Third, onResume keeps dim1 from the first community. It puts a comma-joined list of ids into dim2 only when more than one community is present.

Deduplication compares getId rather than calling List.contains. Two extras are unparcelled into separate objects, and I have no reason to think CommunityLocation overrides equals. Probably it does not, so contains would compare references and never match. Comparing ids is something the file already relies on, since onResume uses getId as a dimension. Entries with an empty id are never treated as duplicates of each other. Collapsing two communities just because neither has an id would lose data.

The list extra is read before the single extra, so the caller's ordering of the list is kept. A community repeated in the single extra keeps the position it had in the list. This matters for two reasons. getFirstRadiusBasedCommunity picks the first radius-based entry, and dim1 comes from communities.get(0). If the single extra were read first, the order would shift for callers who send both. Existing callers, which build their intents for the single extra, get the same one-element list they get today.

I considered leaving the append in place and only adding the list read. But then a second BuildParcelData call would mix two intents' worth of communities, which is exactly the stale-first-entry problem. Clearing at the start of the call makes the list a pure function of the intent. title and sourcePage stay as they are when the intent has no extras. That is the current behaviour, and nothing in the task asks to change it.

For the builders, I keep mainFeedQParams as the shared field and let the helper assign it. I do not return a new list, because its declared type lives in the superclass and I do not want to restate it here. The helper builds the parameters in the same order as today: userid, etag, pagename, latitude, longitude, radius, locations. The comments about the latitude and longitude pair and the "5" versus "0" radius move with the code. Both builders still end with Util.buildUrl(mainFeedUrl = getMainFeedUrl(), batchId, mainFeedQParams), so the side effect on mainFeedUrl is unchanged.

Here is the common case. The intent carries only "community.edit.location" with a radius community A: latitude "12.9", longitude "77.6", radius "5". Before and after, communities is [A]. The main feed request gets userid, etag=etagOfMainFeed, pagename=nearby_location, latitude=12.9, longitude=77.6, radius=5, and locations from Util.getConcatenatedLocations([A]) when it is non-empty. The screen view gets dim1 from A's type id and dim2 equal to A's id, the same as now.

Now a new case. The intent carries "community.edit.locations" with [A, B], where B is location-based with id "b7", plus the single extra holding another copy of B. Today the list extra is ignored and the result is [B] alone. After the change the result is [A, B], with the duplicate B dropped by id. Radius parameters come from A, and locations are derived from both. dim2 becomes A's id followed by ",b7", and dim1 is A's type id. getMainFeedUrl now sees a list containing a location-based community. It probably picks the unified location endpoint, since that check runs first.

An intent with no community at all used to give [null] and a screen view with empty params. Now the list is empty and onResume skips the log entirely. I name this in the task because it is observable in analytics. The URL builders then hand an empty list to the Util helpers. Those helpers probably treat it like a list with no matching community, which gives the default latest endpoint and no location parameters. That assumption still has to be checked against Util. A null entry could easily have been worse for them than an empty list.

In onResume, every entry is now non-null, so the null guard around the first community goes away. I keep community.getId() as the dim2 value whenever there is only one community. A null id therefore still goes in as null rather than becoming an empty string. When joining several ids, empty ones are skipped, because TextUtils.join would otherwise write the literal text "null". Several comments also need mending: the file header, the field comment, and the BuildParcelData comment that says the list may hold null.

A test should pin down four things. A single-extra intent must produce exactly the same ordered query parameters from both builders as before. A list intent must preserve order and drop null elements. A community present under both extras must be kept once, at its list position. Calling BuildParcelData twice must leave only the second intent's communities. For analytics, the test should cover dim2 for one community, including a null id, and for two communities, and check that no screen view is logged with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Feed screen for communities passed in by intent. BuildParcelData reads one CommunityLocation
- * plus the title and source page. The URL builders turn the communities list into the base URL and
+ * Feed screen for communities passed in by intent. BuildParcelData reads a list of
+ * CommunityLocation entries and the single CommunityLocation extra, plus the title and source
+ * page. The URL builders turn the communities list into the base URL and
  * query parameters of each batch request, overwriting the inherited mainFeedQParams and
  * mainFeedUrl fields on every call. Post change events arrive through an Otto @Subscribe method,
  * and the screen unregisters from the bus in onDestroy.
@@ -28,8 +29,8 @@
 
     public static final String PAGE_NAME = "nearby_location";
     /**
-     * Filled only by BuildParcelData, which adds one entry per call; the URL builders and onResume
-     * read it.
+     * Filled only by BuildParcelData, which rebuilds it from the intent on every call and never
+     * stores a null entry; the URL builders and onResume read it.
      */
     List<CommunityLocation>communities = new ArrayList<CommunityLocation>();
     String sourcePage;
@@ -68,11 +69,33 @@
 
     @Override
     public String getPullToRequestUrl(String pullToRefreshId, String batchId) {
+        buildMainFeedQParams(pullToRefreshId);
+
+        // The assignment stores the chosen base URL in mainFeedUrl as a side effect, before the
+        // full URL is built.
+        return Util.buildUrl(mainFeedUrl = getMainFeedUrl(), batchId, mainFeedQParams);
+    }
+
+    @Override
+    public String getMainFeedUrl(String batchId) {
+        buildMainFeedQParams(etagOfMainFeed);
+
+        return Util.buildUrl(mainFeedUrl = getMainFeedUrl(), batchId, mainFeedQParams);
+    }
+
+    /**
+     * Fills mainFeedQParams for both the main feed and the pull-to-refresh request; only the etag
+     * differs between the two.
+     */
+    private void buildMainFeedQParams(String etag) {
+        // Replaces any parameters left by an earlier call rather than appending to them.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
-        mainFeedQParams.add(Util.getNameValuePair("etag", pullToRefreshId));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
+        // With several communities, the first radius-based one supplies the coordinates and radius,
+        // while the whole list is used for the locations parameter.
         CommunityLocation radiusCommunity = Util.getFirstRadiusBasedCommunity(communities);
         if (radiusCommunity != null) {
             // Latitude and longitude are added only as a pair, when both are non-empty.
@@ -91,37 +114,6 @@
         if (!TextUtils.isEmpty(locations)) {
             mainFeedQParams.add(Util.getNameValuePair("locations", locations));
         }
-
-        // The assignment stores the chosen base URL in mainFeedUrl as a side effect, before the
-        // full URL is built.
-        return Util.buildUrl(mainFeedUrl = getMainFeedUrl(), batchId, mainFeedQParams);
-    }
-
-    @Override
-    public String getMainFeedUrl(String batchId) {
-        // Replaces any parameters left by an earlier call rather than appending to them.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
-        CommunityLocation radiusCommunity = Util.getFirstRadiusBasedCommunity(communities);
-        if (radiusCommunity != null) {
-            if (!TextUtils.isEmpty(radiusCommunity.getLatitude()) && !TextUtils.isEmpty(radiusCommunity.getLongitude())) {
-                mainFeedQParams.add(Util.getNameValuePair("latitude", radiusCommunity.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", radiusCommunity.getLongitude()));
-            }
-            if (!TextUtils.isEmpty(radiusCommunity.getRadius()) && !radiusCommunity.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", radiusCommunity.getRadius()));
-            }
-        }
-
-        String locations = Util.getConcatenatedLocations(communities);
-        if (!TextUtils.isEmpty(locations)) {
-            mainFeedQParams.add(Util.getNameValuePair("locations", locations));
-        }
-
-        return Util.buildUrl(mainFeedUrl = getMainFeedUrl(), batchId, mainFeedQParams);
     }
 
     @Override
@@ -129,11 +121,23 @@
         if (intent == null) return;
 
         Bundle bundle = intent.getExtras();
-        // When the extra is absent, getParcelableExtra returns null and the list then holds null;
-        // onResume allows for a null first entry.
+        // The list is rebuilt from each intent, so reading a new intent replaces the communities
+        // instead of appending to them.
+        communities.clear();
+
+        // Several communities may be passed together; they come first, in the order given.
+        ArrayList<CommunityLocation> passedCommunities = intent.getParcelableArrayListExtra
+                ("community.edit.locations");
+        if (passedCommunities != null) {
+            for (CommunityLocation passed : passedCommunities) {
+                addCommunity(passed);
+            }
+        }
+
+        // The single community extra is still read, so intents carrying only it behave as before.
         CommunityLocation communityLocation = intent.getParcelableExtra
                 ("community.edit.location");
-        communities.add(communityLocation);
+        addCommunity(communityLocation);
 
         // title and sourcePage stay unchanged when the intent carries no extras.
         if (null != bundle) {
@@ -142,18 +146,40 @@
         }
     }
 
+    private void addCommunity(CommunityLocation community) {
+        // Absent entries are skipped, and a community whose non-empty id is already listed is
+        // kept only once, at its first position.
+        if (community == null) return;
+        String id = community.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (CommunityLocation existing : communities) {
+                if (id.equals(existing.getId())) return;
+            }
+        }
+        communities.add(community);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The screen view is logged only when a community exists, with its type id as dim1 and its
-        // id as dim2. A null first entry logs with empty params.
+        // The screen view is logged only when a community exists, with the first community's type
+        // id as dim1. dim2 is that community's id, or with several communities their non-empty ids
+        // joined by commas in list order.
         if (!CollectionUtils.isEmpty(communities)) {
             Bundle params = new Bundle();
             CommunityLocation community = communities.get(0);
-            if (community != null) {
-                params.putString("dim1", community.getCommunityTypeId());
-                params.putString("dim2", community.getId());
-            }
+            params.putString("dim1", community.getCommunityTypeId());
+            String ids = community.getId();
+            if (communities.size() > 1) {
+                List<String> allIds = new ArrayList<String>();
+                for (CommunityLocation each : communities) {
+                    if (!TextUtils.isEmpty(each.getId())) {
+                        allIds.add(each.getId());
+                    }
+                }
+                ids = TextUtils.join(",", allIds);
+            }
+            params.putString("dim2", ids);
             AnalyticsHelper.getInstance().logScreenView(getPageName(), params);
         }
     }
